The privacy screen loses the user's place in two situations. Sections and rows in the list are tracked only by position, so when findings appear or one is dismissed, everything below becomes a different entry: the email section can lose focus mid-typing and the scroll position jumps. And when the activity is recreated, for example on rotation, the typed email, any open dialog and the exported report are all forgotten. Both should hold: changes higher in the list must leave other entries alone, and recreation should bring back the input, dialogs and any report of reasonable size. Section order and content stay as they are.

There are two ways this screen forgets what the user is doing, and both come from how it ties state to its surroundings. One is inside the `LazyColumn`, where no `item` or `items` call passes a key. The other is the block of UI-local state, where every value is held with plain `remember`. I treat them as one problem, because the symptom is the same: the user is in the middle of something and the screen drops it.

The list first. Without a key, Compose falls back to the index of the entry in the whole list. That works for a fixed list, but here the findings header and rows exist only when `findings` is not empty, and their number depends on the state. Every section after them therefore gets a new index, and so a new identity, whenever the findings change.

Take a state with two permission audits and no findings. The header is at index 0, the overview at 1, the audits header at 2, the audits at 3 and 4, the findings footer at 5 and the email section at 6. Now an assessment delivers three findings. The findings header takes 5, the rows take 6 to 8, the footer moves to 9 and the email section to 10. As far as Compose knows, entry 6 has simply turned into a finding, and entry 10 has turned into the email section.

For a user typing in the email section that is disruptive. The text itself lives in `emailInputState` above the list, so it is still there, but anything the section remembers locally starts over and a focused text field in it loses focus. The scroll position is also anchored to the index, so what was on screen is replaced by other rows. Dismissing a finding causes the same shift in the other direction.

With a key on every entry, the email section is `"email-breach"` in both states. Going from index 6 to index 10 is then a move of the same entry, and the list can hold its scroll anchor on the first visible key. One effect worth knowing is that findings arriving above the viewport no longer push the content down; the user stays where they were and finds them by scrolling up.

Fixed sections are easy, since a constant string is enough. Rows need more care, because `LazyColumn` throws if two entries share a key, and a crash would be much worse than a jump. For findings the natural identity is `ruleId` plus `packageName`, but nothing in these lines promises that one rule reports a package only once. For audits it is `category`, which is probably unique but is equally unproven here.

So I don't use the identity directly as the key. `uniqueRowKeys` appends a count of how often the same identity has already occurred. Two findings with rule `R1` on package `a.b` give `finding:R1:a.b#0` and `finding:R1:a.b#1`, and a single one gives just the first. The suffix after the last `#` is always the count, so different identities cannot collide, and the prefix and colon keep rows apart from the section names. If the first of two such twins is dismissed, the second inherits its key; that is a tiny imprecision among rows that share rule and package, and I accept it.

Recommendations are different, because the list only hands each `rec` to `RecommendationItem` and I have no field to rely on as an identity. Using its `toString` would be a guess about its type. I key them by their position within their own section instead, for example `recommendation:0`. That no longer depends on how many findings come before them, which is the actual fault. Reordering recommendations still behaves as it does today.

I build the key lists inside the list builder from a single read of `uiState.value`. The rows and their keys then come from the same state, and `auditKeys[index]` cannot run past the end. This requires `itemsIndexed` in place of `items`, as the key needs the index to look up its entry. The order of the sections, the condition around the findings header and the content of each row do not change.

Now the recreation half. `emailInputState`, the three dialog flags and `exportedReportTextState` all use `remember`, and the comment next to them says outright that the flags start over on rotation. If the user types `me@example.org`, gets the consent dialog and rotates, today the dialog closes and the field is empty. With `rememberSaveable` both come back, so accepting still calls `checkEmailBreach` with the address that was typed.

It matters that these values are saved together. Restoring only the flags would reopen the consent dialog over an empty address, and the confirm button would then check an empty string. Moving everything into the view model is another option, but the sections already receive these `MutableState` objects, and `rememberSaveable` yields the same type, so nothing has to change in what `EmailBreachSection` and `HistoryActions` are handed. A side effect is that the values probably also survive a trip to another destination and back, if the navigation in use keeps saved state for its entries. That seems desirable for a half-typed address.

The report is the one value I don't want to save blindly. Saved instance state travels in a bundle with a limited transaction size, and a report has no upper bound in this file. A huge one could make the app crash when it goes to the background. I therefore give that state its own `Saver`, which keeps texts up to 64 * 1024 characters and otherwise saves nothing. A report of 2,000 characters is restored and its dialog reopens; one of 100,000 comes back as `null`.

In that last case `showExportDialog` is restored as true while the text is `null`. The export dialog needs both, so it should stay closed, just as it disappears on rotation today. The flag then remains set until the next export, which presumably sets the text and the flag together through `HistoryActions`; that handler should be checked, but in the worst case the dialog opens as soon as a report exists, which is what an export asks for anyway.

Tests should pin down both halves. With a Compose rule, focus the email field, emit a state with three findings instead of none, and assert that the field is still focused. Emit two findings with the same rule and package and assert that the screen renders without throwing. With a state restoration tester, type an address, open the consent dialog, recreate, and assert that both are back. A report just above the limit should leave the export dialog closed after recreation, and one exactly at the limit should reopen it.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy dashboard screen in Jetpack Compose and two reusable cards for single
  * permission and finding entries. PrivacyScreen collects the view model's UI state and lays out a
- * lazy list of sections. It keeps dialog visibility and the email text as screen-local state
- * objects, hands those objects to the sections that open the dialogs, and shows the consent,
+ * lazy list of sections, each tracked by its own key. It keeps dialog visibility, the email text
+ * and the exported report as screen-local state objects that survive activity recreation, hands
+ * those objects to the sections that open the dialogs, and shows the consent,
  * clear-history and export dialogs after the list when their flags are set. The dialog buttons
  * call the view model directly. PermissionAuditCard and PrivacyFindingCard only render the data
  * they are given, and the finding card leaves its actions to callbacks from the caller.
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,7 +51,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,17 @@
 import com.lormeno.security.ui.theme.textPrimary as TextPrimary
 import com.lormeno.security.ui.theme.textSecondary as TextSecondary
 
+// Longest report text that is written to the saved instance state. The bundle has to fit into a
+// size-limited system transaction, so anything longer is left out of it.
+private const val MAX_SAVED_REPORT_CHARS = 64 * 1024
+
+// Saves the exported report only while it is short enough. A longer one is restored as null, which
+// keeps the export dialog closed after recreation.
+private val ExportedReportSaver = Saver<String?, String>(
+    save    = { report -> report?.takeIf { it.length <= MAX_SAVED_REPORT_CHARS } },
+    restore = { it }
+)
+
 // ──────────────────────────────────────────────────────────────────────────────
 // PrivacyScreen
 // Full privacy dashboard — overview, permission audit, advanced findings,
@@ -95,13 +108,17 @@
 
     // ── UI-local dialog states
     // The sections that open the dialogs get the MutableState objects; the dialogs read them here.
-    val emailInputState              = remember { mutableStateOf("") }
-    // These flags use remember, not rememberSaveable, so all of them start over at their initial
-    // values if the host activity is recreated, for example on rotation.
-    val showClearHistoryDialogState  = remember { mutableStateOf(false) }
-    val showExportDialogState        = remember { mutableStateOf(false) }
-    val exportedReportTextState      = remember { mutableStateOf<String?>(null) }
-    val showConsentDialogState       = remember { mutableStateOf(false) }
+    // All of them use rememberSaveable, so they survive recreation of the host activity, for
+    // example on rotation. They have to be saved together: a consent dialog restored without the
+    // email text would go on to check an empty address.
+    val emailInputState              = rememberSaveable { mutableStateOf("") }
+    val showClearHistoryDialogState  = rememberSaveable { mutableStateOf(false) }
+    val showExportDialogState        = rememberSaveable { mutableStateOf(false) }
+    // The report has no fixed upper size, so its own saver decides whether it is kept.
+    val exportedReportTextState      = rememberSaveable(stateSaver = ExportedReportSaver) {
+        mutableStateOf<String?>(null)
+    }
+    val showConsentDialogState       = rememberSaveable { mutableStateOf(false) }
     // Declared val because this function only reads the email text; it changes through
     // emailInputState, which is handed to EmailBreachSection.
     val emailInput              by emailInputState
@@ -123,44 +140,65 @@
             contentPadding      = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Every entry has a key of its own. The number of findings changes while the screen is
+            // open, and without keys each section below them would become a different entry, losing
+            // its focus, its remembered state and the scroll position.
+            // Rows and row keys are built from one read of the state, so their indices match.
+            val state = uiState.value
+            val auditKeys = uniqueRowKeys("audit", state.permissionAudits) { "${it.category}" }
+            val findingKeys = uniqueRowKeys("finding", state.findings) {
+                "${it.ruleId}:${it.packageName}"
+            }
+
             // 1. Header
-            item { PrivacyHeader(viewModel, uiState) }
+            item(key = "header") { PrivacyHeader(viewModel, uiState) }
 
             // 2. Overview Cards
-            item { PrivacyOverview(viewModel) }
+            item(key = "overview") { PrivacyOverview(viewModel) }
 
             // 3. Permission Audit Cards
-            item { PermissionAuditsHeader() }
-            // No key is passed to items, so Compose tracks each audit row by its list position
-            // rather than by identity.
-            items(uiState.value.permissionAudits) { item -> PermissionAuditCard(item) }
+            item(key = "audits-header") { PermissionAuditsHeader() }
+            itemsIndexed(
+                items = state.permissionAudits,
+                key   = { index, _ -> auditKeys[index] }
+            ) { _, audit -> PermissionAuditCard(audit) }
 
             // 4. Advanced Privacy Findings
-            if (uiState.value.findings.isNotEmpty()) {
+            if (state.findings.isNotEmpty()) {
                 // The findings header and rows are emitted only when at least one finding exists;
                 // with an empty list neither appears, but FindingsFooter below is still shown.
-                item { FindingsHeader(uiState) }
+                item(key = "findings-header") { FindingsHeader(uiState) }
                 // Each finding row gets the whole view model, so any action a row takes goes
                 // straight to it rather than through a callback from this screen.
-                items(uiState.value.findings) { finding -> FindingItem(finding, viewModel) }
-            }
-            item { FindingsFooter() }
+                itemsIndexed(
+                    items = state.findings,
+                    key   = { index, _ -> findingKeys[index] }
+                ) { _, finding -> FindingItem(finding, viewModel) }
+            }
+            item(key = "findings-footer") { FindingsFooter() }
 
             // 5. Email Breach Section
-            item { EmailBreachSection(uiState, viewModel, emailInputState, showConsentDialogState) }
+            item(key = "email-breach") {
+                EmailBreachSection(uiState, viewModel, emailInputState, showConsentDialogState)
+            }
 
             // 6. Recommendations
-            item { RecommendationsHeader() }
-            // Recommendations are also indexed by position; with an empty list only the header and
-            // footer show.
-            items(uiState.value.recommendations) { rec -> RecommendationItem(rec) }
-            item { RecommendationsFooter() }
+            item(key = "recommendations-header") { RecommendationsHeader() }
+            // Recommendations are keyed by their position within this section, so rows above the
+            // section do not affect them; with an empty list only the header and footer show.
+            itemsIndexed(
+                items = state.recommendations,
+                key   = { index, _ -> "recommendation:$index" }
+            ) { _, rec -> RecommendationItem(rec) }
+            item(key = "recommendations-footer") { RecommendationsFooter() }
 
             // 7. Clear History & Export Reports
-            item { HistoryActions(viewModel, exportedReportTextState, showExportDialogState, showClearHistoryDialogState) }
+            item(key = "history-actions") {
+                HistoryActions(viewModel, exportedReportTextState, showExportDialogState, showClearHistoryDialogState)
+            }
 
             // 8. Footer
-            item { PrivacyFooter(uiState) }
+            item(key = "footer") { PrivacyFooter(uiState) }
         }
     }
 
@@ -235,6 +273,26 @@
                 Button(onClick = { showExportDialog = false }) { ExportDoneLabel() }
             }
         )
+    }
+}
+
+/**
+ * Builds one lazy list key per row, in row order. LazyColumn throws when two entries share a key,
+ * and two rows may well have the same identity, so each key ends in the number of earlier rows
+ * with that identity: "finding:R1:a.b#0", then "finding:R1:a.b#1". The prefix keeps the rows of
+ * different sections apart.
+ */
+private fun <T> uniqueRowKeys(
+    prefix: String,
+    rows: List<T>,
+    identity: (T) -> String
+): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val base = "$prefix:${identity(row)}"
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "$base#$occurrence"
     }
 }
 
